The info pages can only be scrolled in 8-pixel steps, so getting through a long help or credits text takes dozens of key presses. There is also no way to ask whether the text can still move further down, although the screen already shows an up arrow once the offset is above zero. Paging is wanted: scrolling up or down by a whole visible page at once, stopping exactly where step scrolling stops. A way to ask whether another downward step is still possible is also wanted. Existing step scrolling must behave exactly as it does now.

Today the scroll state is a set of static fields that setPageData fills in. That method sets the text area size, numVisibleLines, the wrapped lines array and iScroll reset to 0. scrollDown adds 8 to iScroll. When smallfont exists, it takes the step back if iScroll has reached (lines.length - numVisibleLines) times the line height, which is the font height plus line spacing. scrollUp subtracts 8 and clamps at 0. The drawing code divides iScroll by the line height to get the first line and uses the remainder as a pixel shift, so any offset can be drawn. Step scrolling is simply the only way to move.

Moving one page means moving numVisibleLines line heights, which for 15 visible 14-pixel lines is 210 pixels. That is more than 26 presses of scrollDown. Nothing also tells the screen whether a further step down would do anything. The screen shows the up arrow when iScroll > 0, but for the down direction it can only guess from scrollNeeded, which stays true even at the bottom.

I add scrollPageDown, scrollPageUp and canScrollDown beside the existing pair, without changing how the two step methods behave. To keep the three from drifting apart, I pull the bound scrollDown uses into a small scrollLimit helper, with a lineHeight helper for the font height plus spacing. I also name the step as a public constant, SCROLL_STEP, set to 8. scrollDown and scrollUp then use the constant and the helper but compute exactly what they do now.

The page method could simply add numVisibleLines * lineHeight() and clamp to the limit. I reject that because it breaks the stop that step scrolling settles on. scrollDown only ever holds offsets that are multiples of 8 below the limit, starting from 0, because setPageData and the screen reset iScroll to 0. If a page jump of 210 left iScroll at 210, later 8-pixel steps would land on values like 498 against a limit of 500. That lies beyond the largest offset step scrolling alone could reach, so the bottom of the page would depend on how the user got there. So I round the page height down to a multiple of SCROLL_STEP, with at least one step. I clamp the downward jump to the largest multiple of SCROLL_STEP strictly below the limit, ((limit - 1) / SCROLL_STEP) * SCROLL_STEP. Paging then ends exactly where repeated scrollDown ends.

Take 20 lines, 15 visible and 14-pixel lines. The limit is 70 and the maximum offset is 69 / 8 * 8 = 64, the same 64 the scrollDown comment names. The page step is 210 / 8 * 8 = 208, so scrollPageDown from 0 goes to 208 and is clamped to 64. With 50 lines instead, the limit is 490 and the maximum offset 488. Paging goes 0, 208, 416, then 488. From 488 a scrollDown would reach 496, which is at least 490 and is undone, so both kinds of scrolling agree on 488.

When the whole text fits, lines.length is at most numVisibleLines and the limit is 0 or negative. scrollDown then bounces from 8 back to 0, and scrollPageDown returns early, leaving iScroll unchanged. scrollPageDown also does nothing when smallfont is null. In that state the line height is unknown, and scrollDown keeps its present unbounded behaviour, which I leave alone. If iScroll is already above the maximum, the clamp pulls it back to it, the only sensible stop.

scrollPageUp subtracts one page step and clamps at 0 as scrollUp does. Without smallfont it falls back to a single SCROLL_STEP, because no page height can be computed. Since the page step is a multiple of 8 and the offset was one, going back up keeps the offset aligned as well.

canScrollDown returns false without smallfont or before any lines exist. Otherwise it answers whether iScroll + SCROLL_STEP is still below the limit, which is exactly the condition under which scrollDown keeps its step. With the 50-line example it is true at 480 and false at 488. The screen can use it for the down arrow the same way it uses iScroll > 0 for the up arrow, though wiring that into the screen is a separate step.

No caller has to change. scrollDown, scrollUp, iScroll, lines and numVisibleLines keep their names and meaning, and the drawing code keeps working on any offset. The header comment and the iScroll comment now describe page moves and the multiple-of-step rule. I leave scrollDown's own comment as it stands, since its example still holds.

A test should pin down that repeated scrollPageDown and repeated scrollDown end on the same offset for several line counts, including 64 and 488 for the examples above. It should check that canScrollDown turns false exactly where scrollDown stops moving, and that scrollPageUp from any reachable offset returns to 0 without going negative. It should also cover a text that fits, where scrollPageDown leaves iScroll at 0.

@@ -2,8 +2,9 @@
  * Static helpers for splitting, loading and rewriting text resources, plus shared scroll state for
  * one info-page text area. setPageData lays the text area out from MainCanvas metrics, breaks the
  * text into lines and resets the scroll offset; scrollDown and scrollUp then move iScroll in
- * 8-pixel steps within that layout. The static layout fields are shared, so setPageData must run
- * before scrolling.
+ * 8-pixel steps within that layout, and scrollPageDown and scrollPageUp move it a page at a time
+ * within the same bounds. The static layout fields are shared, so setPageData must run before
+ * scrolling.
  */
 package zed.rollNRun.helper.util;
 
@@ -35,7 +36,13 @@
 	public static int textAreaH = 0;
 
 	/**
-	 * Vertical scroll offset in pixels; stepped by 8 and never below 0.
+	 * Pixels moved by one call of scrollDown or scrollUp.
+	 */
+	public static final int SCROLL_STEP = 8;
+
+	/**
+	 * Vertical scroll offset in pixels; stepped by SCROLL_STEP or by a page, stays a multiple of
+	 * SCROLL_STEP when it starts from 0, and is never below 0.
 	 */
 	public static int iScroll = 0;
 
@@ -202,23 +209,93 @@
 	}
 
 
+	/**
+	 * Height of one text line including its spacing.
+	 */
+	private static int lineHeight() {
+		return MainCanvas.smallfont.fontHeight +  MainCanvas.smallfont.lineSpacing;
+	}
+
+	/**
+	 * Offset that scrolling down must stay below: the top of the last full page.
+	 */
+	private static int scrollLimit() {
+		return (lines.length - numVisibleLines) * lineHeight();
+	}
+
+	/**
+	 * One page of visible lines, rounded down to a multiple of SCROLL_STEP and at least one step.
+	 */
+	private static int pageStep() {
+		int page = (numVisibleLines * lineHeight() / SCROLL_STEP) * SCROLL_STEP;
+		if (page < SCROLL_STEP) {
+			page = SCROLL_STEP;
+		}
+		return page;
+	}
+
 	public static void scrollDown() {
-		iScroll += 8;
+		iScroll += SCROLL_STEP;
 		if(MainCanvas.smallfont != null){
 			// The offset is undone once it reaches the top of the last full page, e.g. 20 lines,
 			// 15 visible, 14-pixel lines give a limit of 70, so 64 is the largest offset.
-			if (iScroll >= ((lines.length - numVisibleLines) * (MainCanvas.smallfont.fontHeight +  MainCanvas.smallfont.lineSpacing))) {
-				iScroll -= 8;
+			if (iScroll >= scrollLimit()) {
+				iScroll -= SCROLL_STEP;
 			}
 		}
 
 	}
 
 	public static void scrollUp() {
-		iScroll -= 8;
+		iScroll -= SCROLL_STEP;
 		if (iScroll < 0) {
 			iScroll = 0;
 		}
 	}
 
+	/**
+	 * Moves down by a page, stopping at the same largest offset that repeated scrollDown reaches,
+	 * e.g. 20 lines, 15 visible, 14-pixel lines go from 0 straight to 64. Does nothing without
+	 * smallfont or when the text fits.
+	 */
+	public static void scrollPageDown() {
+		if (MainCanvas.smallfont == null) {
+			return;
+		}
+		int limit = scrollLimit();
+		if (limit <= 0) {
+			return;
+		}
+		// Largest multiple of SCROLL_STEP below the limit.
+		int maxScroll = ((limit - 1) / SCROLL_STEP) * SCROLL_STEP;
+		iScroll += pageStep();
+		if (iScroll > maxScroll) {
+			iScroll = maxScroll;
+		}
+	}
+
+	/**
+	 * Moves up by a page, or by one step without smallfont, and never below 0.
+	 */
+	public static void scrollPageUp() {
+		int page = SCROLL_STEP;
+		if (MainCanvas.smallfont != null) {
+			page = pageStep();
+		}
+		iScroll -= page;
+		if (iScroll < 0) {
+			iScroll = 0;
+		}
+	}
+
+	/**
+	 * True when a scrollDown call would move the text.
+	 */
+	public static boolean canScrollDown() {
+		if (MainCanvas.smallfont == null || lines == null) {
+			return false;
+		}
+		return iScroll + SCROLL_STEP < scrollLimit();
+	}
+
 }
